In the interstitial singleton, the close callback and the UI-thread show logic keep re-reading the shared ad field. If `loadAd` is called again, an older listener ends up reloading the newer ad object. That contradicts the comment saying it reuses "this ad object". The show path also nests its checks more deeply than needed. Each callback and each show attempt should work on the one ad object it was handed, and the code should read plainly.

Today `loadAd` writes a fresh `ATInterstitial` into `mInterstitialAd` and then calls `setAdListener` and `load` through that field. The anonymous listener's `onInterstitialAdClose` also goes back to the field and calls `mInterstitialAd.load()`. Every use of the ad therefore resolves through a mutable instance field, not through the object the listener was attached to. The comment above that call says the preload reuses "this ad object and listener". That holds only while nobody calls `loadAd` again.

The subclass `InterAllScreenVideo` shares this logic through its own `placementId`. `AdSdkUtil` calls both `loadAd` and `showAd`, so a second `loadAd` is plausible. Suppose `loadAd` runs twice and produces ad A and then ad B. When A closes, its listener currently calls `B.load()`, and B already started loading in its own `loadAd`. With the ad captured in a local `final` variable, closing A calls `A.load()`, which matches the comment. When `loadAd` runs only once the object is the same either way, so nothing changes.

The Java idiom for this is a `final` local that the anonymous class captures. It names the object the listener belongs to without depending on whatever the field holds later. I keep the anonymous `ATInterstitialListener` and `Runnable` rather than switching to lambdas. The file is written in the anonymous-class style throughout, and I don't want to rest on a language level I haven't checked. I still assign the field right after construction so `showAd` sees the new ad exactly as before. The trailing `load()` goes through the local too.

`showAd` has the same pattern. Inside the posted `Runnable` it reads `mInterstitialAd` for the null check, for the status message, for `isAdReady` and again for `show` or `load`. I take one snapshot into a local at the start of `run`. The null case is handled with an early `return` after `loadAd()`, which removes one level of `else` nesting. The calls stay in the same order with the same arguments. `isAdReady` is still called once for the message and once for the branch. The message text is unchanged, and the first call still only builds and loads without showing. With a null field, both versions call `loadAd` and print nothing from `showAd`. With a ready ad, both print "showAd <id>:true" and then call `show` with `AdSdkUtil.mainActivity`.

Nothing outside this class needs to change. `Instance`, `loadAd`, `showAd` and `placementId` keep their signatures, so the calls from `AdSdkUtil` and the overrides in `InterAllScreenVideo` are unaffected. A test should pin down that after two `loadAd` calls, closing the first ad reloads that first ad and not the second one. It should also check that `showAd` on an unready ad reloads the ad currently held in the field.

@@ -29,8 +29,9 @@
 	 */
 	public void loadAd() {
 
-		mInterstitialAd = new ATInterstitial(AdSdkUtil.mainActivity, placementId());
-		mInterstitialAd.setAdListener(new ATInterstitialListener() {
+		final ATInterstitial ad = new ATInterstitial(AdSdkUtil.mainActivity, placementId());
+		mInterstitialAd = ad;
+		ad.setAdListener(new ATInterstitialListener() {
 			@Override
 			public void onInterstitialAdLoaded() {
 				AdSdkUtil.printStatusMsg(placementId() + " 加载成功");
@@ -49,8 +50,9 @@
 			@Override
 			public void onInterstitialAdClose(ATAdInfo entity) {
 				AdSdkUtil.printStatusMsg("onInterstitialAdClose");
-				// Preloads the next ad after a close, reusing this ad object and listener.
-				mInterstitialAd.load();
+				// Preloads the next ad after a close, reusing this ad object and listener,
+				// even if a later loadAd call has since replaced the field.
+				ad.load();
 			}
 
 			@Override
@@ -58,7 +60,7 @@
 				AdSdkUtil.printStatusMsg("onInterstitialAdVideoError" + ':' + adError.getFullErrorInfo());
 			}
 		});
-		mInterstitialAd.load();
+		ad.load();
 
 	}
 
@@ -70,15 +72,16 @@
 		AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mInterstitialAd == null) {
+				final ATInterstitial ad = mInterstitialAd;
+				if (ad == null) {
 					loadAd();
+					return;
+				}
+				AdSdkUtil.printStatusMsg("showAd " + placementId() + ":" + ad.isAdReady());
+				if (ad.isAdReady()) {
+					ad.show(AdSdkUtil.mainActivity);
 				} else {
-					AdSdkUtil.printStatusMsg("showAd " + placementId() + ":" + mInterstitialAd.isAdReady());
-					if (mInterstitialAd.isAdReady()) {
-						mInterstitialAd.show(AdSdkUtil.mainActivity);
-					} else {
-						mInterstitialAd.load();
-					}
+					ad.load();
 				}
 			}
 		});
